When the calendar's top summary is requested, extractSummary builds a brief for every sub type in the service decision and then discards all but the one with the lowest sortOrder. That work is wasted and delays the answer. Only as many briefs should be built as it takes to find the winner. The summary returned must stay the same, including for ties and when there is no decision. It is fine that sub types after the winner are no longer asked, so their failures and warnings disappear and the info log shows only the winner. extractSummaryWithSubBiz must still return every brief.

extractSummary returns one SummaryResult, but it gets there by calling extractSummaryWithSubBiz, which loops over every key of subServiceMap and calls buildTopBrief on each registered processor. Only when all of them have finished does extractSummary sort the keys of the result with BizTypeComparator, take the first key and look up its brief. The other briefs are used for nothing except the info log line.

The waste comes from the order of the two steps. The sort key is sortOrder, which belongs to BriefSubBizType itself and is known before any brief exists. What is not known in advance is whether a sub type yields a brief at all. If I sort the sub types first and then ask them one at a time, the first non-null brief is by definition the one that today's code selects at the end, and nothing after it can change the answer.

Take a subServiceMap that iterates as A with sortOrder 3, B with sortOrder 1 and C with sortOrder 2, where source data is present and each sub type has a processor that builds a brief. Under the present lines buildTopBrief runs three times, in the order A, B, C. The keys then sort to B, C, A, and B's summary is returned. Under the new lines the sub types are sorted to B, C, A before anything is built, B is asked, its brief is non-null and the loop breaks. The return value is the same after one buildTopBrief call instead of three.

Now let B's processor return null with the same map. Today there are still three calls and one warning for B, the result map holds A and C, and C wins because 2 is lower than 3. With the new loop B is asked first and logs its warning, C is asked next and supplies the brief, and A is never asked. This case is why I cannot simply pick the lowest sortOrder and build that one alone: a sub type without a brief has to give way to the next one, as it does now.

Ties need some care. sortedWith is stable, and today the keys being sorted sit in a mutableMapOf, which keeps insertion order, so equal sortOrder values resolve to the iteration order of subServiceMap. Sorting subServiceMap.keys directly gives the same tie-break with one step fewer. The comment on BizTypeComparator explains the rule by way of the result map's insertion order, which is no longer the reason, so I reword it to refer to subServiceMap directly.

Both methods now need to build a single brief: copy the service list, look up the processor, call buildTopBrief and warn on null. I move that into a private suspend function, buildSubBizBrief, so that the handling of a missing list, missing source data or a missing processor exists once. The alternative would be a flag on the shared loop that tells it to sort and stop early. I prefer not to do that, because the two methods want different things: one wants every brief in map order, the other wants the first brief in sortOrder. A small shared step with two plain loops reads more clearly than one loop with two modes.

extractSummaryWithSubBiz keeps its contract. It still returns an empty map when there is no decision, visits every key in the order of subServiceMap and stores only non-null summaries. In extractSummary a null decision skips the loop, so the map stays empty and values.firstOrNull() gives null, as before. When bizData.data is null, no sub type can produce a brief, so the loop runs to the end, each sub type logs its warning and the result is null, which also matches today.

I keep a map in extractSummary, although it holds at most one entry, because the info log interpolates result and its form then stays the same: the sub type together with its summary, or an empty map. What does change is the content, since that line now shows only the winner. Warnings also appear only for sub types that were actually asked. The warning text itself stays as it is, including its extractSummaryWithSubBiz prefix, so that a search for it in the logs still works.

Two effects go beyond speed. If a processor throws today, the exception leaves extractSummary even when a better-ranked sub type already has a brief; with the early stop, a processor ranked after the winner is never called and cannot do that. The other side is that any side effect inside buildTopBrief no longer happens for skipped sub types, and processors are now called in sortOrder rather than map order. The name suggests a pure builder, so this is probably harmless, but the processors still have to be checked for state that they set up there or write into bizResult. CalendarBizProcessor creates the extractor with a context and itself, and that constructor is untouched.

A test should use fake processors that count their calls. It should pin down that only B is called in the first example, that B and C but not A are called in the second, and that with equal sortOrder the sub type listed first in subServiceMap wins. It should also confirm that a null decision returns null without any call, and that extractSummaryWithSubBiz still calls all three processors and returns every non-null brief.

@@ -2,7 +2,8 @@
  * Builds the calendar's top summary from the sub-business processors registered on
  * CalendarBizProcessor. extractSummaryWithSubBiz walks the sub types named in the service
  * decision, asks each matching processor for a top brief and keeps the non-null ones.
- * extractSummary then returns a single one of those briefs, chosen by sortOrder.
+ * extractSummary needs only one brief, so it asks the processors in ascending sortOrder and
+ * stops at the first one that builds a brief.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.calendar
 
@@ -26,9 +27,18 @@
         bizResult: BriefCandidateBiz,
         bizDecisionResult: ServiceDecisionResult?
     ): SummaryResult? {
-        // For keys with sortOrder 2 and 1, the entry under 1 is returned. No decision, or no brief
-        // built, gives null.
-        val result = this.extractSummaryWithSubBiz(bizData, bizResult, bizDecisionResult)
+        // Holds at most one entry, the winning brief. For sub types with sortOrder 2 and 1, 1 is
+        // asked first, and 2 only when 1 has no brief. No decision, or no brief built, gives null.
+        val result = mutableMapOf<BriefSubBizType, SummaryResult>()
+        if (bizDecisionResult != null) {
+            for (subBizType in bizDecisionResult.subServiceMap.keys.sortedWith(BizTypeComparator())) {
+                val summary = buildSubBizBrief(subBizType, bizData, bizResult, bizDecisionResult)
+                if (summary != null) {
+                    result[subBizType] = summary
+                    break
+                }
+            }
+        }
         if (AppLogger.logPrinter.shouldPrint(Log.INFO, TAG, "")) {
             AppLogger.info(
                 TAG,
@@ -37,9 +47,32 @@
             )
         }
         // The summary of the sub business with the lowest sort order wins
-        return if (result.isNotEmpty()) result.keys.sortedWith(BizTypeComparator()).firstOrNull()?.let { result[it] } else
-            null
+        return result.values.firstOrNull()
+    }
 
+    /**
+     * Builds the top brief of one sub type. Gives null, with a warning, when the source data is
+     * null, when no processor is registered for the sub type, or when the processor returns null.
+     */
+    private suspend fun buildSubBizBrief(
+        subBizType: BriefSubBizType,
+        bizData: BizSourceData<CalendarData>,
+        bizResult: BriefCandidateBiz,
+        bizDecisionResult: ServiceDecisionResult
+    ): SummaryResult? {
+        // The service list is copied into a new ArrayList, and an empty list is used when the
+        // entry is null, so processors never receive null.
+        val serviceList = ArrayList(bizDecisionResult.subServiceMap[subBizType] ?: emptyList<BriefServiceInfo>())
+        val subBizProcessor = bizProcessor.subBizProcessors[subBizType]
+        val summary = bizData.data?.let { subBizProcessor?.buildTopBrief(it, bizResult, serviceList) }
+        if (summary == null && AppLogger.logPrinter.shouldPrint(Log.WARN, TAG, "")) {
+            AppLogger.warn(
+                TAG,
+                "extractSummaryWithSubBiz subBizType: $subBizType, TopSummary is null",
+                false, "", false, 1, false, null
+            )
+        }
+        return summary
     }
 
     override suspend fun extractSummaryWithSubBiz(
@@ -50,32 +83,18 @@
         val result = mutableMapOf<BriefSubBizType, SummaryResult>()
         // Without a decision there are no sub types to build, so the map comes back empty.
         bizDecisionResult ?: return result
-        // Each sub type's service list is copied into a new ArrayList, and an empty list is used
-        // when the entry is null, so processors never receive null.
         bizDecisionResult.subServiceMap.keys.forEach { subBizType ->
-            val serviceList = ArrayList(bizDecisionResult.subServiceMap[subBizType] ?: emptyList<BriefServiceInfo>())
-            val subBizProcessor = bizProcessor.subBizProcessors[subBizType]
-            // Stays null when the source data is null, when no processor is registered for the sub
-            // type, or when the processor returns null. All three cases lead to the warning below.
-            var summary = bizData.data?.let { subBizProcessor?.buildTopBrief(it, bizResult, serviceList) }
+            val summary = buildSubBizBrief(subBizType, bizData, bizResult, bizDecisionResult)
             if (summary != null) {
                 result[subBizType] = summary
-            } else {
-                if (AppLogger.logPrinter.shouldPrint(Log.WARN, TAG, "")) {
-                    AppLogger.warn(
-                        TAG,
-                        "extractSummaryWithSubBiz subBizType: $subBizType, TopSummary is null",
-                        false, "", false, 1, false, null
-                    )
-                }
             }
         }
         return result
     }
 
     /**
-     * sortedWith is stable, so sub types with equal sortOrder keep the result map's insertion
-     * order, which follows the iteration order of subServiceMap.
+     * sortedWith is stable, so sub types with equal sortOrder keep the iteration order of
+     * subServiceMap, and the one that comes first there is asked first.
      */
     class BizTypeComparator : Comparator<BriefSubBizType> {
         override fun compare(a: BriefSubBizType, b: BriefSubBizType): Int {
